Loading hot-search keywords gives up after a single try. If the one request throws, or its reply cannot be parsed, the search screen is told straight away that the network is inactive, even when the connection is up and a second try would probably work. A failed load should be tried again a couple of times, with a short pause between tries, before the failure is reported. Any status the server actually returns must still be passed on at once, and starting without a connection must still fail immediately. Failure may therefore be reported somewhat later than today.

Today requestHotSearch does everything in one pass. If Tools.isNetworkConnected says yes, it builds the "getkeyword" request, sends it through NetworkClient, and hands the reply to HotSearchParser. All of that sits in one try block, so the first exception of any kind jumps to the catch and retData stays null. There is no second chance, however brief the trouble was.

The null then reaches deliverResult, which gives it status code 1 and, as the comment there says, the network-inactive text. On a phone this is a harsh outcome. A socket dropped while moving between cells, or a reply cut short, looks the same to the user as having no connection, although the check just before the send found one. The keywords are a read, so asking again should be harmless.

I want the task to absorb short failures itself. The alternative is to let the caller retry when it receives code 1, but SearchV2AC starts the task with new HotSearchTask(...).execute(...) and a Handler, and code 1 does not tell it whether there was no network or a failed request. It would also need a fresh instance each time, since an AsyncTask runs only once. The background method already knows what went wrong, so the retry belongs there.

The first design question is what may be repeated. Building the request reads params[0] and params[1], and if either is missing the ArrayIndexOutOfBoundsException will be the same on every try. Waiting and repeating that would only delay a programming error. So I split the building into buildRequest, call it once, and repeat only the sending and parsing in sendWithRetry. An exception from buildRequest goes directly to the existing catch and gives null, as it does now.

Sending the same string each time assumes that JsonRequest puts nothing in it that the server accepts only once. The fields set here are the token and the message with the openId, so that is probably fine, but it still has to be checked against JsonRequest.create. If it did add something of that sort, the build would have to move inside the loop.

Next is which failures count. I could catch only IOException, but I do not know that NetworkClient reports every transport problem that way; it may probably return an empty or odd string that only fails once HotSearchParser reads it. A cut-off reply would also show up as a parse error. So any Exception from the send or the parse counts as a failed attempt. A reply that parses is a result, whatever its "stats" value. A non-zero code is the server's answer, and the loop returns it at once without asking again.

For the limits I choose MAX_ATTEMPTS of 3, counting the first send, and RETRY_DELAY_MS of 500 multiplied by the number of the attempt that has just failed. The waits are then 500 ms and 1000 ms, so a complete failure costs 1.5 seconds of waiting on top of the sends. More than that seems wrong for a keyword list. AsyncTask.execute also runs tasks one after another on current platforms, so a long backoff here would hold up other tasks in the app.

The order inside the catch matters. On the last attempt the exception is thrown again with no further wait. Otherwise the task logs which attempt failed, sleeps, and only then looks at isCancelled and the connection. Checking after the pause covers anything that happened during it: a cancelled task sends nothing more, and a device that has gone offline does not spend its remaining attempts. It also gives a connection that drops for a moment the whole pause to come back. In both giving-up cases the most recent request exception is rethrown, so the catch in requestHotSearch still prints the real cause.

If the task is cancelled with interruption, Thread.sleep throws InterruptedException. That leaves sendWithRetry, because it is thrown from the catch clause and not from the guarded send, and it ends in the same outer catch. I do not restore the interrupt flag, since the background method returns directly afterwards and a cancelled task's result is not delivered through onPostExecute.

Take a connected phone where the first send throws a SocketTimeoutException and the second would return a reply with "stats" 0. With the present lines the exception goes to the catch, retData is null, and the Handler gets what equal to 1. With the new ones attempt 1 fails, the task sleeps 500 ms, finds itself still connected and not cancelled, sends again, and returns the parsed map, so the Handler gets what equal to 0. If all three sends throw, the result is null as before, after waits of 500 and 1000 ms.

As a second example, take a reply whose "stats" is 5. Today it is parsed and returned after one send. It still is, because the return inside the loop happens on the first pass. Starting offline also keeps its result: the check in requestHotSearch is false, nothing is built or sent, and null comes back without any pause.

For callers, the message codes and the map they receive keep their shape, and only the timing of a failure moves. The task also holds its Context and Handler a little longer when requests fail, which matters if the screen has been left. SearchV2AC does not seem to keep the task in order to cancel it, so that stretch is bounded only by the sends plus the 1.5 seconds. I accept that here. Several comments describe one exception as final, and they have to say that it is the attempts as a whole that fail.

A test should pin down the number of sends: one for a first-time success, one for a non-zero status, two when the first throws and the second works, three when all throw, and none when offline at the start or when fewer than two params are given. It should also check that losing the connection during the first pause stops after one send, and so does cancelling then. NetworkClient and Tools are called statically, so this probably needs a mocking tool or a thin test double around them.

@@ -1,7 +1,9 @@
 /*
  * Fetches hot-search keywords off the UI thread and reports them to the caller's Handler.
  * doInBackground sends the "getkeyword" request only when a network is connected, then parses the
- * reply with HotSearchParser. No connection and any exception both leave the result null.
+ * reply with HotSearchParser. An attempt that throws is repeated after a short wait, up to
+ * MAX_ATTEMPTS sends in all. No connection at the start, or no attempt that succeeds, leaves the
+ * result null.
  * onPostExecute runs on the UI thread and hands the map, or null, to deliverResult. deliverResult
  * builds the Message the Handler receives: the status code in what, and a map in obj.
  */
@@ -24,9 +26,15 @@
 import org.json.JSONObject;
 
 /**
- * 功能说明：获取热门搜索异步类。无网络或发生异常时结果为null，此时向外传的状态码为1
+ * 功能说明：获取热门搜索异步类。请求失败时会等待后重试；
+ * 无网络或重试后仍失败时结果为null，此时向外传的状态码为1
  */
 public class HotSearchTask extends AsyncTask<String, Void, HashMap<String, Object>> {
+
+	/** 一次任务最多发送请求的次数（含第一次） */
+	private static final int MAX_ATTEMPTS = 3;
+	/** 第一次重试前的等待时间（毫秒），之后的等待时间按已失败次数递增 */
+	private static final long RETRY_DELAY_MS = 500L;
 
 	private Context context;
 	private Handler handler;
@@ -44,13 +52,13 @@
 	@Override
 	protected HashMap<String, Object> doInBackground(String... params) {
 		// params must hold the user token at index 0 and the openId at index 1, as SearchV2AC
-		// passes them; fewer than two throws ArrayIndexOutOfBoundsException, which the catch turns
-		// into a null result.
+		// passes them; fewer than two throws ArrayIndexOutOfBoundsException before anything is
+		// sent, which the catch turns into a null result without any retry.
 		return requestHotSearch(params);
 	}
 
 	/**
-	 * 功能说明：请求，解析获取到的热门搜索数据
+	 * 功能说明：请求，解析获取到的热门搜索数据，发送或解析失败时会重试
 	 */
 	protected HashMap<String, Object> requestHotSearch(String... params) {
 		HashMap<String, Object> retData = null;
@@ -58,16 +66,9 @@
 			// With no connection nothing is sent and retData stays null, the same outcome as a
 			// failure.
 			if (Tools.isNetworkConnected(context)) {
-				JsonRequest request = JsonRequest.create("getkeyword");
-				request.put("token", params[0]);
-				JSONObject jsonMessage = new JSONObject();
-				jsonMessage.put("openId", params[1]);
-				request.put("message", jsonMessage);
-				// 日志中不输出token
-				LogUtils.v("YXD9", "获取热门搜索请求Json = " + jsonMessage.toString());
-				String response = NetworkClient.sendRequest(context, request.toString());
-				LogUtils.v("YXD9", "获取热门搜索返回Json = " + response);
-				retData = new HotSearchParser(response).toMap();
+				// Built once, outside the retries: bad params would fail the same way every time.
+				String requestJson = buildRequest(params);
+				retData = sendWithRetry(requestJson);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -80,6 +81,49 @@
 					+ (retData != null ? retData.get("stats") : "响应为:null"));
 		}
 		return retData;
+	}
+
+	/**
+	 * 功能说明：组装获取热门搜索的请求Json
+	 * @param params 下标0为token，下标1为openId
+	 */
+	private String buildRequest(String... params) throws Exception {
+		JsonRequest request = JsonRequest.create("getkeyword");
+		request.put("token", params[0]);
+		JSONObject jsonMessage = new JSONObject();
+		jsonMessage.put("openId", params[1]);
+		request.put("message", jsonMessage);
+		// 日志中不输出token
+		LogUtils.v("YXD9", "获取热门搜索请求Json = " + jsonMessage.toString());
+		return request.toString();
+	}
+
+	/**
+	 * 功能说明：发送请求并解析，失败时等待后重试，最多发送MAX_ATTEMPTS次
+	 * @param requestJson 请求Json
+	 * @return 解析后的数据；服务器返回非0状态码也算有结果，不再重试
+	 * @throws Exception 放弃重试时抛出最近一次请求的异常，等待被中断时抛出中断异常
+	 */
+	private HashMap<String, Object> sendWithRetry(String requestJson) throws Exception {
+		int attempt = 1;
+		while (true) {
+			try {
+				String response = NetworkClient.sendRequest(context, requestJson);
+				LogUtils.v("YXD9", "获取热门搜索返回Json = " + response);
+				return new HotSearchParser(response).toMap();
+			} catch (Exception e) {
+				if (attempt >= MAX_ATTEMPTS) {
+					throw e;
+				}
+				LogUtils.e("YXD", "第" + attempt + "次请求失败，等待后重试：" + e, null);
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+				// Checked after the wait, so a cancel or a lost connection during it counts too.
+				if (isCancelled() || !Tools.isNetworkConnected(context)) {
+					throw e;
+				}
+				attempt++;
+			}
+		}
 	}
 
 	@Override
@@ -95,7 +139,8 @@
 	protected void deliverResult(HashMap<String, Object> result) {
 		HashMap<String, Object> retData = new HashMap<String, Object>();
 		int statusCode;
-		// Null covers both no network and an exception, so both reach the Handler as code 1 with
+		// Null covers both no network and a request that still failed when the retries ended, so
+		// both reach the Handler as code 1 with
 		// the network-inactive text.
 		if (result == null) {
 			statusCode = 1;
